The two ways of writing a dealer-group push log, the plain one and the one that carries a status, each build the row separately. The same field setup and the 3980-character cap are copied in both, so the two can drift apart.

Two small faults come with that. Create time and update time come from two separate clock reads, so a freshly written row can show them differing. The cap counts chars, so it can cut an emoji or other supplementary character in half and store a broken half of it.

Both writers should share one row-building path. A new row should carry one timestamp, and the cap should never split a character.

Today the service writes push log rows in two ways. `saveOrderPushLog` builds an `OrderDealerGroupPushLog` and hands it to `save`, which inserts through the mapper's `insert`. `saveOrderPushLogNew` builds the same entity, also sets a status code, and hands it to `savePushLog`, which inserts through `insertPushLog`. The two builders are identical for about fifteen lines. They set the log type from `operationTypeEnum.value()`, the partner, dealer and allocation ids, "system" as both creator and updater, two fresh `Date` objects, and a log text cut to 3980 characters. `save` and `savePushLog` also repeat the same rule, where an id below 1 is replaced by `getNewId()`.

This copying is the main weakness. Several call sites in the program use each variant: order pushes go through `saveOrderPushLog`, and clue feedback goes through `saveOrderPushLogNew`, sometimes with a dealer id of 0. If someone changes the cap, the audit user or the timestamp handling in one method and forgets the other, the two kinds of log row quietly start to differ. The 3980 literal appears four times across the two methods, once in each comparison and once in each `substring`, with nothing tying them together.

The timestamps are a small real defect. `setUpdateTime(new Date())` and `setCreateTime(new Date())` read the clock twice, and the existing comment admits the two values can differ by a millisecond. The update time is even taken first, so the create time can be the later of the two. Anyone comparing create and update time to tell whether a row was ever touched after insert would get a false "modified" on a row that was only inserted. A freshly built row should take one instant and use it for both fields.

The truncation has a second defect. `logText.substring(0, 3980)` counts UTF-16 chars, not characters. Say a log has 3979 ordinary chars followed by an emoji, which takes two chars, and then more text. The cut lands between the high and low surrogate. The stored text then ends in a lone high surrogate. That is malformed UTF-16, and depending on the driver and column charset it becomes a replacement character or an encoding error. Push logs very likely hold partner payloads and feedback text, so emoji are not far-fetched.

My plan is to pull the shared construction into one private helper, `buildPushLog`. It takes the dealer id, partner id, operation type, allocation id and log text and returns a filled entity. It reads `new Date()` once into a local and uses that value for both update and create time. Both public methods become thin. They call the helper, `saveOrderPushLogNew` adds its status, and each still calls the same save method as before, so `save`/`insert` versus `savePushLog`/`insertPushLog` stays exactly as it is today.

Truncation moves into its own small static helper, `truncateLogText`, with the limit held in a private constant `LOG_TEXT_MAX_LENGTH` of 3980. Null and any text of 3980 chars or fewer come back unchanged. For longer text the cut point starts at 3980. If the char at index 3979 is a high surrogate and the char at 3980 is a low surrogate, the cut moves back by one, so the whole pair is dropped rather than half of it. Index 3980 always exists in that branch because the length is strictly greater than 3980. A high surrogate that is already unpaired in the input is left alone, since rejecting or repairing bad input is not this method's job.

I considered going further and cutting on code points with `offsetByCodePoints`. That would let text with many supplementary characters keep 3980 code points instead of 3980 chars. It would also let the stored string grow past 3980 chars, and the limit probably exists because of the column size. That change is riskier than the one I want. Keeping the cap in chars, and only stepping back one to avoid a split, keeps the stored length at or below today's.

I also considered merging the two public methods so that `saveOrderPushLog` calls `saveOrderPushLogNew` with a null status. That would route plain logs through `insertPushLog` instead of `insert`. The mapper statements probably differ, at least in whether they write the status column, and callers today get rows written by `insert`. So I keep the two insert paths apart and share only the building step.

The id rule gets the same treatment. A private `assignIdIfUnset` holds the check that an id below 1 is unset and replaces it with `getNewId()`. `save` and `savePushLog` both call it before their own mapper call. The javadoc on `save` describing the rule stays true, and so does the comment in `savePushLog` saying it uses the same id rule as `save`.

Some examples. A 5000-char ASCII log gives 3980 chars before and after the change. A log of exactly 3980 chars ending in a complete surrogate pair is not cut, because the check is `length() > 3980`, so it is stored whole both today and afterwards. A log of 3979 ASCII chars, then one emoji, then ten more chars is 3991 chars long. Today it is stored as 3980 chars ending in a lone high surrogate. After the change it is stored as the 3979 ASCII chars. A null log is stored as null both ways.

For timestamps, today's row can have an update time of, say, 12:00:00.000 and a create time of 12:00:00.001. After the change both hold the same instant. No caller reads these times back from the returned value, since both methods return only a boolean, so the difference shows only in stored rows.

Some comments now become false and have to change. The class header says both variants build an entity with length-capped text. I am extending it to say they share one builder, stamp one instant and cap without splitting a surrogate pair. The comment in `saveOrderPushLog` about separate `Date` instances and the one with the 5000-character example both move into the helpers and are reworded to match the new behaviour. The comment that the status code is the only extra field in `saveOrderPushLogNew` stays true and stays where it is.

Nothing public changes shape. `TABLE_PREFIX`, `COLUMN`, `getNewId`, `save`, `savePushLog`, both save variants and `listPushLog` keep their signatures. The new names are private. Every existing call still compiles and writes through the same mapper statement as before. `listPushLog` is untouched.

A test should pin down four things. First, the surrogate case: 3979 ASCII chars plus an emoji plus more text should be stored as exactly 3979 chars with no lone surrogate. Second, the plain long ASCII case should still be stored as 3980 chars. Third, text of exactly 3980 chars should pass through unchanged. Fourth, a row saved by either variant should come back with equal create and update times, and a row from `saveOrderPushLogNew` should still carry its status code.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads dealer-group push log rows in suffixed tables on the qorder datasource. Both
- * saveOrderPushLog variants build an entity with system audit fields and length-capped text. They
+ * saveOrderPushLog variants build their entity through one shared helper, with system audit fields
+ * stamped from a single instant and text capped without splitting a surrogate pair. They
  * then call save or savePushLog, which assign a generated id when none is set and insert through
  * different mapper statements. Ids come from the id generator, keyed by the table prefix resolved
  * once in the static block and the column name id. listPushLog reads one partner's rows between
@@ -39,6 +40,11 @@
     public static String TABLE_PREFIX = "";
     public static String COLUMN = "id";
 
+    /**
+     * Longest log text, in chars, that a push log row keeps.
+     */
+    private static final int LOG_TEXT_MAX_LENGTH = 3980;
+
     static {
         // If the entity has no TableName annotation, getAnnotation returns null and value()
         // throws. The catch then falls back to a fixed literal prefix.
@@ -54,6 +60,15 @@
         return idGenerator.generate(TABLE_PREFIX, COLUMN);
     }
 
+    /**
+     * An id of 0 or below counts as unset and is replaced by a generated id; a positive id is kept.
+     */
+    private void assignIdIfUnset(OrderDealerGroupPushLog orderDealerGroupPushLog) {
+        if (orderDealerGroupPushLog.getId() < 1) {
+            orderDealerGroupPushLog.setId(this.getNewId());
+        }
+    }
+
 
     /**
      * An id of 0 or below counts as unset and is replaced by a generated id; a positive id
@@ -61,9 +76,7 @@
      * row.
      */
     public boolean save(String sufix, OrderDealerGroupPushLog orderDealerGroupPushLog) {
-        if (orderDealerGroupPushLog.getId() < 1) {
-            orderDealerGroupPushLog.setId(this.getNewId());
-        }
+        assignIdIfUnset(orderDealerGroupPushLog);
         return orderDealerGroupPushLogMapper.insert(sufix, orderDealerGroupPushLog) > 0;
     }
 
@@ -73,9 +86,7 @@
     public boolean savePushLog(String sufix, OrderDealerGroupPushLog orderDealerGroupPushLog) {
         // Same id rule as save, but inserts through insertPushLog. This is the path
         // saveOrderPushLogNew uses for rows that carry a status.
-        if (orderDealerGroupPushLog.getId() < 1) {
-            orderDealerGroupPushLog.setId(this.getNewId());
-        }
+        assignIdIfUnset(orderDealerGroupPushLog);
         return orderDealerGroupPushLogMapper.insertPushLog(sufix, orderDealerGroupPushLog) > 0;
     }
 
@@ -93,24 +104,7 @@
      * @return 是否保存成功
      */
     public boolean saveOrderPushLog(long dealerId, long partnerId, OperationTypeEnum operationTypeEnum, long allocationId, String logText, String tableSuffix) {
-        OrderDealerGroupPushLog orderDealerGroupPushLog = new OrderDealerGroupPushLog();
-        orderDealerGroupPushLog.setLogType(operationTypeEnum.value());
-        orderDealerGroupPushLog.setPartnerId(partnerId);
-        orderDealerGroupPushLog.setDealerId(dealerId);
-        orderDealerGroupPushLog.setQorderAllocationId(allocationId);
-        orderDealerGroupPushLog.setUpdateBy("system");
-        // The update and create times come from separate Date instances, so they can differ by a
-        // millisecond.
-        orderDealerGroupPushLog.setUpdateTime(new Date());
-        orderDealerGroupPushLog.setCreateBy("system");
-        orderDealerGroupPushLog.setCreateTime(new Date());
-        // Text longer than 3980 characters is cut to its first 3980; for example, a 5000-character
-        // log keeps 3980. Null text passes through and is stored as null.
-        if (logText!=null && logText.length() > 3980) {
-            logText = logText.substring(0, 3980);
-        }
-
-        orderDealerGroupPushLog.setLogText(logText);
+        OrderDealerGroupPushLog orderDealerGroupPushLog = buildPushLog(dealerId, partnerId, operationTypeEnum, allocationId, logText);
 
         // Goes through save, so the row is written by the mapper's insert statement and not by
         // insertPushLog.
@@ -121,23 +115,46 @@
      * 保存带状态的推送日志
      */
     public boolean saveOrderPushLogNew(long dealerId, long partnerId, OperationTypeEnum operationTypeEnum, long allocationId, String logText, String tableSuffix, String statusCode) {
+        OrderDealerGroupPushLog orderDealerGroupPushLog = buildPushLog(dealerId, partnerId, operationTypeEnum, allocationId, logText);
+        // The status code is the only field this variant sets beyond what saveOrderPushLog sets.
+        orderDealerGroupPushLog.setStatus(statusCode);
+
+        return this.savePushLog(tableSuffix, orderDealerGroupPushLog);
+    }
+
+    /**
+     * Builds the row both save variants write. Create and update time share one Date, so a new
+     * row never shows them apart, and "system" is recorded as both creator and updater.
+     */
+    private OrderDealerGroupPushLog buildPushLog(long dealerId, long partnerId, OperationTypeEnum operationTypeEnum, long allocationId, String logText) {
+        Date now = new Date();
         OrderDealerGroupPushLog orderDealerGroupPushLog = new OrderDealerGroupPushLog();
         orderDealerGroupPushLog.setLogType(operationTypeEnum.value());
         orderDealerGroupPushLog.setPartnerId(partnerId);
         orderDealerGroupPushLog.setDealerId(dealerId);
         orderDealerGroupPushLog.setQorderAllocationId(allocationId);
         orderDealerGroupPushLog.setUpdateBy("system");
-        orderDealerGroupPushLog.setUpdateTime(new Date());
+        orderDealerGroupPushLog.setUpdateTime(now);
         orderDealerGroupPushLog.setCreateBy("system");
-        orderDealerGroupPushLog.setCreateTime(new Date());
-        if (logText!=null && logText.length() > 3980) {
-            logText = logText.substring(0, 3980);
+        orderDealerGroupPushLog.setCreateTime(now);
+        orderDealerGroupPushLog.setLogText(truncateLogText(logText));
+        return orderDealerGroupPushLog;
+    }
+
+    /**
+     * Null text and text of at most LOG_TEXT_MAX_LENGTH chars pass through unchanged. Longer text
+     * is cut to LOG_TEXT_MAX_LENGTH chars, or one fewer when the cut would separate a high
+     * surrogate from its low surrogate; for example, a 5000-char ASCII log keeps 3980.
+     */
+    private static String truncateLogText(String logText) {
+        if (logText == null || logText.length() <= LOG_TEXT_MAX_LENGTH) {
+            return logText;
         }
-        orderDealerGroupPushLog.setLogText(logText);
-        // The status code is the only field this variant sets beyond what saveOrderPushLog sets.
-        orderDealerGroupPushLog.setStatus(statusCode);
-
-        return this.savePushLog(tableSuffix, orderDealerGroupPushLog);
+        int end = LOG_TEXT_MAX_LENGTH;
+        if (Character.isHighSurrogate(logText.charAt(end - 1)) && Character.isLowSurrogate(logText.charAt(end))) {
+            end--;
+        }
+        return logText.substring(0, end);
     }
 
 
